Channel selection stops dead at both ends of the group list: stepping up from the highest channel, or down from the lowest one that has a group, just lands on the same channel again. On a selector with only up and down moves, crossing a long list is tedious. Add an opt-in setting that makes both moves carry on from the opposite end. It stays off by default.

Stepping is currently bounded at both ends. In selectNextChannel the number after the current one is clamped to maxChannelNumber, so at the top the same channel is tried again. In selectPreviousChannel a start below 1 becomes 1, so from channel 1 the same channel comes back. If the current channel is the lowest with a group but not number 1, the downward scan runs out with candidate still null and the current number is kept. Someone holding a device with only up and down moves has to walk all the way back.

I want this as a setting rather than new behaviour for everyone, because stopping at the end is useful to people who count clicks without looking. The selector already exposes its state as public fields, so a plain public boolean that starts false fits. ChannelSelectorManager builds the selector with the one-argument constructor, and I leave that signature alone. The comment on host says this object keeps only the wake lock and the timer action, which stops being true, so it has to mention the setting too.

The two directions need different treatment. Going up, the overflow test already identifies the end, assuming the maximum is the number of a real group, which is probably so but worth checking in GroupList. Sending the start to 1 there is enough, since the existing upward scan then skips empty numbers. Going down, testing only for a start below 1 would miss the case where the low numbers are empty. So I decide after the downward scan: if there is a current entry and either cc is below 1 or nothing was found, I scan again from the highest number. A wrap without a current entry would make no sense, so both moves still start at 1 in that case.

Take groups on channels 2, 3 and 5. Next from 5 computes 6, which today clamps to 5 and retries 5; with the setting on it starts at 1, finds it empty and moves to 2. Previous from 2 tries 1 today, finds nothing and stays on 2; with the setting on it restarts at 5 and picks 5. With the setting off, both results stay as they are now. If only one group exists, wrapping comes back round to it, so the same channel is retried as before.

Tests should pin both ends with the setting off and on, including the case where channel 1 is empty, a previous move from channel 1 itself, and a list with one group. They should also cover moves with no current entry, which must not wrap. The field is a plain boolean, so whoever sets it should probably do so on the thread that handles selector events; I still have to check which thread that is. Nothing turns it on yet, so wiring it to a preference is a separate step.

@@ -22,10 +22,16 @@
 
 public final class ChannelSelector implements TimedCallback {
     /**
-     * Owner of all shared selection state. This object keeps only the wake lock and the timer
-     * action.
+     * Owner of all shared selection state. This object keeps only the wake lock, the timer action
+     * and the wrap-around setting.
      */
     public final ChannelSelectorManager host;
+    /**
+     * When true, a next move past the highest channel continues from the lowest one that has a
+     * group, and a previous move past the lowest continues from the highest. When false, the
+     * default, both moves stay on the current channel at the end of the list.
+     */
+    public boolean wrapAround = false;
     /**
      * Held between an accepted selection and the timer; replaced on each accepted selection, and
      * nulled by the timer task when it takes the lock over.
@@ -136,16 +142,17 @@
 
             }
 
-            // Start at 1 with no current entry, otherwise one past it, clamped to the highest
-            // channel number. E.g. max 5, current 5: 6 clamps to 5, the scan below does not run,
-            // and channel 5 is retried.
+            // Start at 1 with no current entry, otherwise one past it. Past the highest channel
+            // number, the start is clamped to it, or goes back to 1 with wrapAround. E.g. max 5,
+            // current 5: 6 clamps to 5, the scan below does not run, and channel 5 is retried.
+            // With wrapAround the scan runs up from 1 instead.
             int selectedChannel = 1;
             GroupList.Entry candidate = null;
 
             if (host.currentEntry != null) {
                 selectedChannel = host.currentEntry.channelNumber + 1;
                 if (selectedChannel > maxChannelNumber) {
-                    selectedChannel = maxChannelNumber;
+                    selectedChannel = this.wrapAround ? 1 : maxChannelNumber;
                 }
             }
 
@@ -211,8 +218,8 @@
         if (host.service.getCoreState() != 0) {
             GroupList.Entry currentSelectedChannel = this.host.currentEntry;
             // cc is one below the current channel, or 0 without a current entry. Anything below 1
-            // becomes 1, so at channel 1 the same channel is retried. E.g. current 4, channel 3
-            // empty, channel 2 present: the scan lands on 2.
+            // becomes 1, so at channel 1 the same channel is retried unless wrapAround is set.
+            // E.g. current 4, channel 3 empty, channel 2 present: the scan lands on 2.
             int cc = 0;
             if (currentSelectedChannel != null) {
                 cc = currentSelectedChannel.channelNumber - 1;
@@ -231,8 +238,19 @@
                 for (; candidate == null && selectedChannel > 1; candidate = groupList.getEntryByChannel(selectedChannel)) {
                     --selectedChannel;
                 }
-            }
-            // No group at or below the start: keep the current channel number.
+                // With wrapAround, a move down from channel 1, or from the lowest channel that has
+                // a group, scans again from the highest number. E.g. max 5, current 2, channel 1
+                // empty: channel 5 is picked.
+                if (this.wrapAround && currentSelectedChannel != null && (cc < 1 || candidate == null)) {
+                    selectedChannel = groupList.getMaxChannelNumber();
+                    candidate = groupList.getEntryByChannel(selectedChannel);
+                    while (candidate == null && selectedChannel > 1) {
+                        --selectedChannel;
+                        candidate = groupList.getEntryByChannel(selectedChannel);
+                    }
+                }
+            }
+            // No group found: keep the current channel number.
             if (candidate == null) {
                 currentSelectedChannel = this.host.currentEntry;
                 if (currentSelectedChannel != null) {
